The requisition tests stop too early once a draft has been submitted. One of them types the remark 急用 but never checks that it is kept. The test of the two refusals ends at the second one, so nobody knows whether the draft can still be submitted afterwards. Nothing checks which status filter a newly submitted requisition falls under. Please have the tests follow a submitted requisition into 要货记录 and its detail, with and without a remark, after a refusal, and under the 正在审核 and 审核成功 filters. All present checks must stay.

The submit case does a full round trip through the screens: it picks 福田店, types 急用 into remark_input, ticks 全选, submits, returns to an emptied draft and opens 要货记录. There it expects 审核中 and 共2件商品, and that is the end. So the status and the number of goods are covered, but the remark is input without any matching check.

That gap has a concrete effect. Suppose the app dropped the remark on its way from the form to the stored requisition. With the present lines the history still reads 审核中 and 共2件商品, and the test passes. With the new lines it goes on into the detail and waits for 急用, which never comes, so the test fails at the right spot.

I read the remark in the detail because that screen is probably where a requisition without one says 无备注信息. After 急用 has appeared I also assert that 无备注信息 is absent. The order matters: an absence check on a screen that is still loading proves nothing, while one that follows the arrival of the remark does. The detail is reached by tapping the 审核中 label, since the test has no way to know the number given to a new requisition. I assume that a tap on any text in a history row opens it, which still has to be checked on the running app.

The refusal case has a similar early end. It shows that 下一步 without a branch answers 请选择要货门店 and that 提交 without ticked goods answers 请选择要货商品, and then stops. A refusal is only correct if it costs the user nothing. If the second refusal emptied the draft or left the button dead, the present lines would not notice, because the toast text is the last thing they look at.

So I let that case carry on from where it stands. It is still on the stock screen with nothing ticked, and ticking everything and submitting should now succeed. The requisition should hold 共2件商品, the same two goods the draft opened with. This run never types a remark, so its detail should say 无备注信息. That gives the counterpart to the 急用 case: one submission with a remark, one without, each with its own expected text. The comment in that test says 全选 is skipped, which would become misleading, so I reword it to say that it is left for later.

The third need is the status filter applied to something the test itself has created. A filter that always returned an empty list for 正在审核 would look fine as long as nothing is waiting for approval, and after a submit something is. The new case first expects E20261210001 in the unfiltered history, beside the 审核中 that the submit steps already wait for. Choosing 正在审核 must then keep 审核中 and drop E20261210001, and choosing 审核成功 must do the reverse. I take 审核中 to be the row label for what the filter calls 正在审核; the wording suggests it strongly, but it is an inference.

Timing deserves care in that case. After 正在审核 the wanted row is already on screen before the filter applies, so waiting for it would return at once and the absence check might read the old list. A fixed pause of 1500 through app.settle comes first there. After 审核成功 the situation is different: E20261210001 has just been shown to be absent, so its arrival marks the new list, and expecting it is enough before asserting that 审核中 has gone.

With three cases now submitting, copying the whole walk each time would bury what each one is about. I pull two stretches into private methods. One picks the supplying branch by name: tap branch_name, wait for the name, tap it. The other covers everything from 全选 to the moment 要货记录 shows 审核中, including the success text 生成要货单成功! and the emptied draft, 共0件商品. The comment about the emptied draft moves along with those steps, so the explanation stays next to the check it explains.

I considered one larger helper running from the grid to the history, with the remark as an argument. The refusal case speaks against it: that test has to stop halfway, meet two toasts and only then continue. A helper that starts on the stock screen fits all three, and the tests still spell out 下一步 and 库存：30 themselves. Folding the filter checks into the existing submit case would also be possible, but then a broken filter would fail a test whose name speaks about the chosen branch.

No check is lost in the move. The expectations for the success text, for 共0件商品 and for 审核中 now sit in the shared steps, where they run in three tests where they ran in one. The check for 共2件商品 stays in the submit case itself and is repeated in the refusal case, because the number of goods depends on the draft and does not belong in a general step.

The cases remain independent of each other. The new one opens the grid and expects 共2件商品 before doing anything, the same way the submit case starts. This relies on the starting data being restored between tests, which the present opening checks already need, since a submit empties the draft. The summary at the top of the class counts the tests that submit, so it has to say three and mention that they look for the result in the history.

What these tests should pin down is therefore narrow: the remark survives, a missing remark is reported as such, a refused draft is still whole, and a fresh requisition sits under the filter for pending ones only. I leave out any check on the new requisition's number, since I have no grounds for its format. The cost is a longer run for the two existing submit cases and one extra pass through the screens, which seems fair for covering what becomes of a requisition after it is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives the requisition screens from the 要货 grid against the starting data: a draft of two goods,
- * a supplying branch 福田店, and a history holding E20261210001. One test grows the draft. Two submit
- * it, one of them meeting the checks that refuse a submit first. Two read the history, by status
+ * a supplying branch 福田店, and a history holding E20261210001. One test grows the draft. Three submit
+ * it and look for the result in the history, one of them meeting the checks that refuse a submit
+ * first. Two only read the history, by status
  * filter and by number. Each test opens the grid afresh and first expects 共2件商品 or the history, so
  * none relies on another test's draft.
  */
@@ -41,22 +42,17 @@
         openGrid("要货");
         app.expect("共2件商品");
         app.tap("提交要货");
-        app.tap(app.view("branch_name"));
-        app.expect("福田店");
-        app.tap("福田店");
+        chooseBranch("福田店");
         app.type("remark_input", "急用");
         app.tap("下一步");
         app.expect("库存：30");
-        app.tap("全选");
-        app.tap("提交");
-        app.expect("生成要货单成功!");
-        app.tap("继续要货");
-        // 继续要货 returns to an emptied draft, 共0件商品, while the submitted requisition keeps its 2
-        // goods in 要货记录 under 审核中.
-        app.expect("共0件商品");
-        app.tap("要货记录");
-        app.expect("审核中");
+        submitAllGoods();
         assertTrue(app.shows("共2件商品"));
+        // The remark typed above stays with the requisition and is read back from its detail.
+        app.tap("审核中");
+        app.expect("要货详情");
+        app.expect("急用");
+        assertFalse(app.shows("无备注信息"));
     }
 
     @Test
@@ -65,16 +61,21 @@
         app.expect("共2件商品");
         app.tap("提交要货");
         // 下一步 with no branch chosen is refused first. With a branch but no goods ticked (全选 is
-        // skipped here), 提交 is refused next.
+        // left for later), 提交 is refused next.
         app.tap("下一步");
         assertEquals("请选择要货门店", toast());
-        app.tap(app.view("branch_name"));
-        app.expect("福田店");
-        app.tap("福田店");
+        chooseBranch("福田店");
         app.tap("下一步");
         app.expect("库存：30");
         app.tap("提交");
         assertEquals("请选择要货商品", toast());
+        // Neither refusal costs the draft: once its goods are ticked, both go through. No remark was
+        // typed, and the detail says so.
+        submitAllGoods();
+        assertTrue(app.shows("共2件商品"));
+        app.tap("审核中");
+        app.expect("要货详情");
+        app.expect("无备注信息");
     }
 
     @Test
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void submittedRequisitionFollowsTheStatusFilter() {
+        openGrid("要货");
+        app.expect("共2件商品");
+        app.tap("提交要货");
+        chooseBranch("福田店");
+        app.tap("下一步");
+        app.expect("库存：30");
+        submitAllGoods();
+        app.expect("E20261210001");
+        // 正在审核 keeps the new requisition and leaves E20261210001 out. 审核成功 turns the two round.
+        app.tapNavRight();
+        app.tap("正在审核");
+        app.tap("确定");
+        app.settle(1500);
+        assertTrue(app.shows("审核中"));
+        assertFalse(app.shows("E20261210001"));
+        app.tapNavRight();
+        app.tap("审核成功");
+        app.tap("确定");
+        app.expect("E20261210001");
+        assertFalse(app.shows("审核中"));
+    }
+
+    @Test
     public void historyIsSearchedByNumber() {
         openGrid("要货");
         app.tap("要货记录");
@@ -109,4 +134,24 @@
         search("search_text", "20261210");
         app.expect("E20261210001");
     }
+
+    /** After 提交要货: picks the supplying branch of this name. */
+    private void chooseBranch(String name) {
+        app.tap(app.view("branch_name"));
+        app.expect(name);
+        app.tap(name);
+    }
+
+    /** On the stock screen: ticks and submits every good, then opens 要货记录 on the result. */
+    private void submitAllGoods() {
+        app.tap("全选");
+        app.tap("提交");
+        app.expect("生成要货单成功!");
+        app.tap("继续要货");
+        // 继续要货 returns to an emptied draft, 共0件商品, while the submitted requisition keeps its
+        // goods in 要货记录 under 审核中.
+        app.expect("共0件商品");
+        app.tap("要货记录");
+        app.expect("审核中");
+    }
 }
